The MQTT manager gives almost no trace of why things go wrong. A publish while offline vanishes without a word, a subscribe the broker rejects is ignored entirely, failed unsubscribes and publishes only print stack traces, and a connect call that is turned away by one of its guards logs just "connect". Retry scheduling and whether a lost connection is expected to recover are not recorded either. Field problems with the cloud phone's messaging cannot be diagnosed from the logs today. Every one of these outcomes should leave a tagged, readable log line, and behaviour must stay exactly the same.

The manager's job is to keep one MQTT session alive, restore subscriptions after each connect and hand events to listeners. Almost every path that can fail or be refused is silent. `publish` returns early when `isConnected()` is false and says nothing, and its catch only calls `e.printStackTrace()`. The subscribe action listener has an empty `onFailure`, so a topic the broker refuses disappears with no sign anywhere. `unsubscribe` treats the offline case and a throwing `client.unsubscribe` the same way: nothing in the log under the manager's tag.

`connect` is the worst case for diagnosis. It logs "connect" on entry and then has four guards, `destroyed`, `client == null`, `client.isConnected()` and `connecting`, each of which returns without a word. When someone calls `connect` and nothing happens, the log cannot tell a destroyed manager from a missing init, an already open session or an attempt still in flight. Since the module's `connect`, `checkAndReconnect` and the 5 second retry all funnel through this method, that ambiguity covers most reconnection questions.

The catch in `connect` logs `LogUtils.e("MqttManager", e.getMessage())`. Many exceptions carry a null message, so the line is either empty or, if `LogUtils` forwards straight to the platform logger, probably throws on a null message, which would escape the catch before `connecting = false` runs and leave every later attempt blocked at the `connecting` guard. Logging the exception through string concatenation, `"connect failed to start: " + e`, gives the class name and message and can never be null. That alone makes the catch safer without changing what it does.

In the client callbacks, `connectComplete` logs only the URI and drops the `reconnect` flag, even though the comment right above it explains that automatic reconnects arrive here with that flag set. Adding the flag and the number of remembered topics tells a reader whether this was a fresh connect or a recovery and how many resubscribes are about to go out. `connectionLost` ends in an `if (!disconnectedByUser && !destroyed)` with an empty body. Putting a log line there that states automatic reconnect is expected, and an else branch that states the loss came after a user disconnect or destroy, gives that condition a visible effect without touching control flow. The else branch will probably fire rarely, since an explicit disconnect usually does not go through `connectionLost`, but when it does it is worth knowing.

`scheduleReconnect` either returns because of `destroyed || disconnectedByUser` or posts `reconnectRunnable` after 5000 ms. Neither outcome is logged, so a retry loop is invisible except for the "connect", "connect ssss" and "onFailure" lines that repeat with each attempt. I log the skip with both flag values and the scheduling with the delay.

I considered adding a `LogUtils.e` overload call that takes the throwable, but the only throwable-taking form the file uses is `LogUtils.d(tag, msg, throwable)`, and I will not assume an `e` variant exists. For the subscribe failure I use that `d` form with the exception, matching how `onFailure` in `connect` and `connectionLost` already log. For caught exceptions I use `LogUtils.e` with a concatenated message and keep `e.printStackTrace()` next to it, so nothing that printed before stops printing.

I also considered pushing failures to listeners, for example an error callback for a failed subscribe. That would change the `MqttEventListener` contract, which the React Native module implements, and the task is about diagnostics, not a new event. So the listener side stays as it is: listeners still hear about a topic only after the broker confirms it. The comment there says a failed subscribe "reports nothing"; that becomes untrue in the log sense, so I reword it to say a failure is only logged. Likewise the javadoc on `publish` says it "only prints exceptions"; it now logs them too, while callers still get no sign of failure, so I adjust that sentence.

For the offline paths I want the logs to say what actually happens. In `subscribe`, an offline call still records the topic first, so the log says the subscribe is deferred until connect. In `unsubscribe`, offline means the topic is only forgotten, and a throwing `client.unsubscribe` leaves the topic remembered because the `remove` after it never runs; the failure log says the topic is kept, which matches the order of those two lines.

Two examples. Calling `publish("a/b", "x", 1, false)` while offline today returns with no output; afterwards it returns in the same way and logs "publish dropped, not connected, topic:a/b". When online, it now also logs "publish topic:a/b qos:1 retained:false" before `client.publish`. Calling `connect` while a previous attempt has `connecting` set today logs "connect" and returns; afterwards it logs "connect" and then "connect skipped: attempt already in progress", and still returns before touching the flags.

Edge cases: `topic` may in principle be null from a caller, and string concatenation handles that. The `subscribedTopics.size()` call in `connectComplete` is on a copy-on-write set and is safe from any thread. None of the new lines sit between a guard and its return in a way that changes ordering, none touch `connecting`, `disconnectedByUser` or `destroyed`, and no payload content is logged on publish, so message bodies stay out of the log from this path; `messageArrived` already logs incoming payloads and I leave that alone.

Nothing outside this class needs to change. The module calls the same public methods with the same signatures and gets the same results: `isConnected` is untouched, `publish`, `subscribe` and `unsubscribe` still return void and swallow exceptions, and `connect` still returns silently to its caller.

A test would mock `LogUtils` or capture its output and pin down each branch: `publish` offline logs the drop and never calls `client.publish`; a subscribe `onFailure` logs the topic and does not post to listeners; `connect` with `destroyed` set logs the destroyed skip and leaves `connecting` false; `connect` with a throwing option setup logs a message containing the exception class and still clears `connecting`; and `scheduleReconnect` after `disconnect` logs the skip and posts nothing to the handler.

@@ -139,12 +139,13 @@
     }
 
     /**
-     * Drops the message without notice when not connected, and only prints exceptions, so callers
-     * get no sign of failure.
+     * Drops the message when not connected, and only logs and prints exceptions, so callers get
+     * no sign of failure; the drop and any failure show up in the log only.
      */
     public void publish(String topic, String content, int qos, boolean retained) {
         try {
             if (!isConnected()) {
+                LogUtils.d("MqttManager", "publish dropped, not connected, topic:" + topic);
                 return;
             }
 
@@ -153,9 +154,11 @@
             message.setQos(qos);
             message.setRetained(retained);
 
+            LogUtils.d("MqttManager", "publish topic:" + topic + " qos:" + qos + " retained:" + retained);
             client.publish(topic, message);
 
         } catch (Exception e) {
+            LogUtils.e("MqttManager", "publish failed, topic:" + topic + " error:" + e);
             e.printStackTrace();
         }
     }
@@ -175,6 +178,7 @@
         subscribedTopics.add(topic);
 
         if (!isConnected()) {
+            LogUtils.d("MqttManager", "subscribe deferred until connect, topic:" + topic);
             return;
         }
 
@@ -182,16 +186,19 @@
             client.subscribe(topic, qos, null, new IMqttActionListener() {
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    LogUtils.d("MqttManager", "subscribe failed, topic:" + topic + " qos:" + qos, exception);
                 }
 
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     // Listeners hear about a topic only after the broker confirms it; a failed
-                    // subscribe reports nothing.
+                    // subscribe is only logged.
+                    LogUtils.d("MqttManager", "subscribe ok, topic:" + topic);
                     postSubscribed(topic);
                 }
             });
         } catch (Exception e) {
+            LogUtils.e("MqttManager", "subscribe error, topic:" + topic + " error:" + e);
             e.printStackTrace();
         }
     }
@@ -203,12 +210,15 @@
     public void unsubscribe(String topic) {
         try {
             if (!isConnected()) {
+                LogUtils.d("MqttManager", "unsubscribe offline, forgetting topic:" + topic);
                 subscribedTopics.remove(topic);
                 return;
             }
+            LogUtils.d("MqttManager", "unsubscribe topic:" + topic);
             client.unsubscribe(topic);
             subscribedTopics.remove(topic);
         } catch (Exception e) {
+            LogUtils.e("MqttManager", "unsubscribe failed, topic kept:" + topic + " error:" + e);
             e.printStackTrace();
         }
     }
@@ -253,18 +263,22 @@
         LogUtils.d("MqttManager", "connect");
 
         if (destroyed) {
+            LogUtils.d("MqttManager", "connect skipped: destroyed");
             return;
         }
 
         if (client == null) {
+            LogUtils.d("MqttManager", "connect skipped: no client, init not called");
             return;
         }
 
         if (client.isConnected()) {
+            LogUtils.d("MqttManager", "connect skipped: already connected");
             return;
         }
 
         if (connecting) {
+            LogUtils.d("MqttManager", "connect skipped: attempt already in progress");
             return;
         }
 
@@ -313,7 +327,7 @@
             });
 
         } catch (Exception e) {
-            LogUtils.e("MqttManager", e.getMessage());
+            LogUtils.e("MqttManager", "connect failed to start: " + e);
             e.printStackTrace();
             // Cleared so that a later connect or checkAndReconnect can try again; no retry is
             // scheduled on this path.
@@ -442,7 +456,8 @@
             // restored each time.
             @Override
             public void connectComplete(boolean reconnect, String uri) {
-                LogUtils.d("MqttManager", "connectComplete " + uri);
+                LogUtils.d("MqttManager", "connectComplete reconnect:" + reconnect + " uri:" + uri
+                        + " topics:" + subscribedTopics.size());
 
                 connecting = false;
 
@@ -461,6 +476,10 @@
                 postConnectionLost(cause);
 
                 if (!disconnectedByUser && !destroyed) {
+                    LogUtils.d("MqttManager", "connectionLost, automatic reconnect expected");
+                } else {
+                    LogUtils.d("MqttManager", "connectionLost after user disconnect or destroy, disconnectedByUser:"
+                            + disconnectedByUser + " destroyed:" + destroyed);
                 }
 
             }
@@ -523,9 +542,12 @@
      */
     private void scheduleReconnect() {
         if (destroyed || disconnectedByUser) {
-            return;
-        }
-
+            LogUtils.d("MqttManager", "scheduleReconnect skipped, destroyed:" + destroyed
+                    + " disconnectedByUser:" + disconnectedByUser);
+            return;
+        }
+
+        LogUtils.d("MqttManager", "scheduleReconnect in 5000 ms");
         mainHandler.removeCallbacks(reconnectRunnable);
         mainHandler.postDelayed(reconnectRunnable, 5000);
     }
